The recover-password popup takes its background and button images from the main atlas by name, and nothing checks whether those names resolve. If one is missing, the popup can come up collapsed or with a blank button, and nothing says which image is absent. Each missing image should be reported by name, and the popup should otherwise behave as it does today.

In `buildUi` there are three lookups in `GameAssets.getInstance().mainAtlas`. The region "box" becomes the background `Image`, and the whole popup size and origin come from that image's width and height. "Button_OK" and "Button_Huy_popup" become the faces of `ConfirmUsernameButton` and `CancelRecoverButton`. An atlas lookup returns null when no region has that name. In that case the background probably measures zero, so the popup is only the extra 30 units tall and the title, label and buttons are placed against a zero-size box. Either button might get no face, or fail later inside a class this file does not own. In every case the log has no hint of what went wrong.

I want one private lookup helper in this class. It calls `findRegion`, writes a message through `Gdx.app.error` with a class tag when the result is null, and returns the result unchanged. All three lookups go through it. I prefer this to separate checks after each call, because those would repeat the same code three times and a fourth image added later would be easy to leave unchecked. I also choose logging over throwing or substituting an image, because that would change what the popup does, and the task is diagnosis only.

The helper is typed as `TextureRegion`, so I need that import and `Gdx`. `Image` still picks its `TextureRegion` constructor. The uses elsewhere already show that the button constructors take a `TextureRegion`, so both button calls still compile. Because the helper hands back exactly what the atlas returned, including null, the layout arithmetic and the button positions do not change. `Gdx.app` is set whenever the UI is built, so calling it from `buildUi` is safe.

Here is an example. If the atlas has no "box" region, the popup today is built without a word. With the helper, the log shows the tag "RecoverPasswordDialog" and the text Missing atlas region "box" in mainAtlas, and the popup is then built exactly as before. When "Button_OK" exists, the lookup logs nothing. A test can stub an atlas that lacks one name and check that exactly that one error is logged and that the returned value is null.

@@ -6,7 +6,9 @@
  */
 package com.app.mail;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,9 +33,24 @@
         super(game, manager);
     }
 
+    private static final String TAG = "RecoverPasswordDialog";
+
+    /**
+     * Looks up a region in the main atlas and reports it when no region has that name. A missing
+     * region otherwise leaves the popup sized to nothing or a button without a face, with no hint
+     * why. The lookup result is returned unchanged, including null.
+     */
+    private TextureRegion findRegion(String name) {
+        TextureRegion region = GameAssets.getInstance().mainAtlas.findRegion(name);
+        if (region == null) {
+            Gdx.app.error(TAG, "Missing atlas region \"" + name + "\" in mainAtlas");
+        }
+        return region;
+    }
+
     @Override
     public void buildUi() {
-        Image background = new Image(GameAssets.getInstance().mainAtlas.findRegion("box"));
+        Image background = new Image(findRegion("box"));
         addActor(background);
         // The popup is 30 units taller than its background image. The origin is set to the centre
         // so that scale and rotation act about the middle.
@@ -62,12 +79,12 @@
         usernameField.addListener(new UsernameFieldListener(this));
         addActor(usernameField);
 
-        okButton = new ConfirmUsernameButton(this, "OK", GameAssets.getInstance().mainAtlas.findRegion("Button_OK"));
+        okButton = new ConfirmUsernameButton(this, "OK", findRegion("Button_OK"));
 
         addActor(okButton);
 
         cancelButton = new CancelRecoverButton(this, "Cancel",
-                GameAssets.getInstance().mainAtlas.findRegion("Button_Huy_popup"));
+                findRegion("Button_Huy_popup"));
         addActor(cancelButton);
 
         // Cancel ends 10 units left of the background's centre, and OK starts 8 units to its
